The four fixed-step reports (authorize click, agree, refuse, jump to third party) send BI records that hold only `type` and `reportDes`. The result report, under the same event, also sends `scence`, `returnCode` and `message`. Anyone querying BI therefore cannot select a step or its code by field and has to cut the step out of the description text. Give every BI record of this event the same fields. The fixed steps should carry their own step text as `scence`, the code "0" that HiAnalytics already gets, and an empty `message`. HiAnalytics events and the result report's BI data must stay as they are.

Each of the four fixed-step methods builds `reportDes` from a constant and the type, then sends it twice. The HiAnalytics call passes "0" as the result. The BI call passes the context, `type` and `reportDes`, and nothing else. So the result that one channel receives never reaches the other, and the step itself appears in BI only as the opening words of a sentence.

The BI call in `reportResult` goes out under the same `REPORT_TYPE`, but it names `type`, `scence`, `returnCode`, `message` and `reportDes`. One event therefore has two record shapes. A query that groups by `scence` or filters on `returnCode` finds the result records and misses every click, agreement, refusal and jump. The steps before a result are what a diversion funnel needs, so that gap defeats much of the purpose of reporting them.

Take `reportAuthorizeAgree` with type "a". Today HiAnalytics gets the result "0" and the description "agree to authorize on H5 page ,type : a". BI gets `type` = "a" and `reportDes` = that same sentence, with no `scence`, `returnCode` or `message`. With the new lines, HiAnalytics gets exactly the same, while BI gets `type` = "a", `scence` = "agree to authorize on H5 page", `returnCode` = "0", `message` = "" and the unchanged `reportDes`.

For `scence` I use the step's own `DESC_` constant. It is already the text that identifies the step in the description, so the new field agrees with what analysts read there today, and I don't have to invent a second vocabulary. A short code per step would be tidier to query, but it would need a mapping that nobody has agreed on, and it would no longer match the existing sentence. The constants themselves keep their values, since they are public and other classes may use them.

For `returnCode` I pass "0", the same literal each method hands to HiAnalytics. That includes the refusal. It could be tempting to give a refusal a non-zero code, but HiAnalytics already records it as "0", and changing that would alter the meaning of existing data. Here "0" says that the step took place, and `scence` says which step it was. The two channels should agree, and this makes them agree without touching the older one.

The fixed steps have no message to report, so `message` is an empty string. Passing null would rest on how the builder treats null params, which I would have to check first. Leaving the field out would keep two record shapes, which is the very problem. An empty value is a plain statement that there is nothing to add.

The cause of the mismatch is that the BI chain is written out separately in each method, so one copy could carry more fields than the others. Adding three params to four chains would fix today's records but leave the same trap for the next field. I prefer a single private method, `reportBiEvent`, that owns the field list and is called by all five reports. Its parameters are all required, so a new report cannot silently omit one. The HiAnalytics calls stay where they are: their arguments are not at fault, and moving them would widen the change for no gain.

`reportResult` must not notice any of this. With scence "bind", type "a", returnCode "1" and message "ok", its BI record today holds `type` = "a", `scence` = "bind", `returnCode` = "1", `message` = "ok", then `reportDes`. The shared method sets the same params in the same order from the same values, so the record comes out identical. A null argument is also handed to `param` just as it is now, with no conversion on the way. Four of the arguments are plain strings sitting side by side, so the main risk is swapping two of them, and I keep the order scence, type, returnCode, message to lower it.

There is one visible consequence on the consuming side. A BI query that treats the presence of `returnCode` as the mark of a result record will start to include the fixed steps. That follows from the request, and `scence` separates them. The BI side probably accepts the extra fields, since the same event already carries those names, but whoever owns the reports should confirm it. The comment on `reportAuthorizeAgree` speaks of "0" only as the HiAnalytics result, so it has to mention the BI code as well.

A test should capture both events for each fixed step and pin the full BI field set: the step constant as `scence`, "0" as `returnCode`, an empty `message`, and the type and description as before. It should also check that the HiAnalytics arguments are unchanged. For `reportResult`, distinct values for every argument would expose any swap. `ReportUtil` is reached through a static call, so such a test probably needs static mocking.

@@ -29,9 +29,9 @@
     public static final String DESC_JUMP_THIRD_PARTY = "jump to third party page";
 
     /**
-     * The HiAnalytics result is the literal "0" here and in the other three fixed-text methods;
-     * only reportResult passes a caller-chosen code. For type "a" the description is "agree to
-     * authorize on H5 page ,type : a".
+     * The HiAnalytics result and the BI returnCode are the literal "0" here and in the other three
+     * fixed-text methods; only reportResult passes a caller-chosen code. For type "a" the
+     * description is "agree to authorize on H5 page ,type : a".
      */
     public static void reportAuthorizeAgree(Context context, String type) {
         String reportDes = DESC_AUTHORIZE_AGREE + " ,type : " + type;
@@ -42,12 +42,7 @@
             .report();
 
         // bi
-        ReportUtil.newBuilder(REPORT_TYPE)
-            .biEvent()
-            .context(context)
-            .param("type", type)
-            .param("reportDes", reportDes)
-            .report();
+        reportBiEvent(context, DESC_AUTHORIZE_AGREE, type, "0", "", reportDes);
     }
 
     public static void reportAuthorizeClick(Context context, String type) {
@@ -59,12 +54,7 @@
             .report();
 
         // bi
-        ReportUtil.newBuilder(REPORT_TYPE)
-            .biEvent()
-            .context(context)
-            .param("type", type)
-            .param("reportDes", reportDes)
-            .report();
+        reportBiEvent(context, DESC_AUTHORIZE_CLICK, type, "0", "", reportDes);
     }
 
     public static void reportJumpThirdParty(Context context, String type) {
@@ -76,12 +66,7 @@
             .report();
 
         // bi
-        ReportUtil.newBuilder(REPORT_TYPE)
-            .biEvent()
-            .context(context)
-            .param("type", type)
-            .param("reportDes", reportDes)
-            .report();
+        reportBiEvent(context, DESC_JUMP_THIRD_PARTY, type, "0", "", reportDes);
     }
 
     public static void reportAuthorizeRefuse(Context context, String type) {
@@ -93,10 +78,22 @@
             .report();
 
         // bi
+        reportBiEvent(context, DESC_AUTHORIZE_REFUSE, type, "0", "", reportDes);
+    }
+
+    /**
+     * Sends the BI event for every report here, so that all records carry the same fields. The
+     * fixed-text methods pass their DESC text as scence and an empty message.
+     */
+    private static void reportBiEvent(Context context, String scence, String type, String returnCode,
+        String message, String reportDes) {
         ReportUtil.newBuilder(REPORT_TYPE)
             .biEvent()
             .context(context)
             .param("type", type)
+            .param("scence", scence)
+            .param("returnCode", returnCode)
+            .param("message", message)
             .param("reportDes", reportDes)
             .report();
     }
@@ -116,14 +113,6 @@
             .report();
 
         // bi
-        ReportUtil.newBuilder(REPORT_TYPE)
-            .biEvent()
-            .context(context)
-            .param("type", type)
-            .param("scence", scence)
-            .param("returnCode", returnCode)
-            .param("message", message)
-            .param("reportDes", reportDes)
-            .report();
+        reportBiEvent(context, scence, type, returnCode, message, reportDes);
     }
 }
